The runner resets static fields between tests in two places, but the ButterKnife reset after each test repeats by hand the same load-class, find-field, make-accessible, set steps that the reset before each test already shares. Both should go through one path, so each new reset is one line.

Before each test, `beforeTest` clears three statics through `setStatic`. Each call site first loads the class from the sandbox loader and then passes the `Class` in. After each test, `afterTest` turns ButterKnife's debouncer back on. It does so by spelling the whole sequence out inline: `loadClass`, `getDeclaredField("enabled")`, `setAccessible(true)`, then `setBoolean(null, true)`. So the reflective write lives in two shapes. The only real difference is which class loader supplies the class: the sandbox's in one case, the bootstrapped method's declaring class's loader in the other.

I want `setStatic` to take the loader and the class name and do the loading itself. Then `beforeTest` passes `loader` and a name, and `afterTest` passes `bootstrappedMethod.getDeclaringClass().getClassLoader()` and a name. I considered keeping the `Class<?>` parameter and only calling `setStatic` from `afterTest` with a loaded class. That would still leave a `loadClass` call at every site. Since every caller has a loader and a name, moving the lookup into the helper removes that repetition too.

The exceptions stay as they are. `ClassNotFoundException`, `NoSuchFieldException` and `IllegalAccessException` are all `ReflectiveOperationException`s. `beforeTest` still lets them propagate, and `afterTest` still wraps them in `IllegalStateException`.

The one behavioural point to check is the switch from `setBoolean(null, true)` to `field.set(null, true)`. The autoboxed `Boolean.TRUE` is unwrapped for a primitive `boolean` field, so the debouncer ends up enabled exactly as before. Likewise `lastClickTime` still receives `0L` as a boxed `Long`, unchanged from today.

For example, after a test that ends right after a click, `enabled` is false. Under the present lines it becomes true via `setBoolean`, and under the new lines it becomes true via `set`. For `ACache.instance` holding an account cache from a previous test, both versions set it to null before the next test.

Callers only annotate tests with `@RunWith(StandInRunner.class)`, and `setStatic` is private, so its signature change affects no one else. The existing tests that rely on fresh EventBus, ACache and click state keep covering this. A test that clicks a ButterKnife-bound view as its last action, followed by one that clicks first, would pin down the after-test reset.

@@ -48,14 +48,15 @@
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         ClassLoader loader = sandbox.getRobolectricClassLoader();
-        setStatic(loader.loadClass("de.greenrobot.event.EventBus"), "defaultInstance", null);
-        setStatic(loader.loadClass("com.talrera.util.ACache"), "instance", null);
-        setStatic(loader.loadClass("com.talrera.util.APPUtils"), "lastClickTime", 0L);
+        setStatic(loader, "de.greenrobot.event.EventBus", "defaultInstance", null);
+        setStatic(loader, "com.talrera.util.ACache", "instance", null);
+        setStatic(loader, "com.talrera.util.APPUtils", "lastClickTime", 0L);
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 
-    private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
+    private static void setStatic(ClassLoader loader, String className, String name, Object value)
+            throws ReflectiveOperationException {
+        Field field = loader.loadClass(className).getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
     }
@@ -68,10 +69,8 @@
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         super.afterTest(method, bootstrappedMethod);
         try {
-            Field enabled = bootstrappedMethod.getDeclaringClass().getClassLoader()
-                    .loadClass("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
+            setStatic(bootstrappedMethod.getDeclaringClass().getClassLoader(),
+                    "butterknife.internal.DebouncingOnClickListener", "enabled", true);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
